TransferResult and its builder only handle the available sequence numbers as one whole array. To learn whether a given number is available, a caller has to fetch the array, check it for null and search it. To put one more number into a builder, a caller has to copy the array by hand. Let callers ask both the result and the builder about a single number, with an unset array counting as holding none. Let them also append a single number to a builder, keeping order and duplicates, without altering an array supplied earlier or a result already built.

Today the sequence numbers go in and out as a complete r array. The setter on the result stores whatever array it is given, and the builder's setter does the same and returns the builder for chaining. Nothing beside those setters works on one number, although single numbers are what this structure is about: a client that receives a transfer result probably wants to know whether a particular number can still be fetched, and a server filling one in probably meets the numbers one by one.

The null case makes this more awkward than it looks. The setters do no checking, and build passes its values on unchecked, so a result can carry a null array. Each caller that searches the array has to remember that. I want the question answered in one place, where null simply means that no number is available.

For the lookup I add hasAvailableSequenceNumber to both the result and the builder, backed by one private static helper so the two cannot drift apart. The helper returns false for a null array and otherwise uses Arrays.asList(...).contains(...), which compares with equals. That relies on r comparing by value, which is probably so for a number type but should be confirmed by a test using two separately created equal instances. Asking about null is harmless: it gives true only if the array really has a null element.

For appending I add addAvailableSequenceNumber to the builder only. The result already has a plain setter, and the builder is where chaining and step-by-step filling belong. I considered making the builder hold a list and convert it in build, but its getter and setter deal in arrays, and build hands the array reference straight to the new object. Changing the storage would disturb that for callers who never append. Growing the array at the moment of appending leaves the existing paths as they are, at the cost of one copy per call, which seems acceptable for short arrays.

The sharing of references is the part to get right. The setter keeps the caller's own array, and build gives the builder's array to the result. An append must therefore never write into the current array. Arrays.copyOf with one extra slot produces a fresh array, the new value goes in the last slot, and the builder then points at the copy. The comment in build says the built object holds the same reference as the builder. That is still true at the moment of building, but I extend it to say that a later append leaves the built object with the array it had.

Take a builder given an array with 4 and 5. At present, adding 6 means the caller allocates a length 3 array, copies two elements, sets the last and calls the setter again. With the new method, one call leaves the builder holding 4, 5, 6, while the array passed in still has length 2. If the builder's array is null, the same call gives an array holding only 6. Asking a result that holds 4 and 5 about 5 gives true, about 7 false, and with a null array any question gives false instead of a NullPointerException in a careless caller's loop.

I do not drop duplicates on append. The setter accepts any array, repeated values included, and silently skipping a value in one route but not the other would surprise people. A caller who wants uniqueness can ask the builder first. The serializer reads the fields through the existing getters and writes them under fixed names or with a null name, so the encoded form is unaffected by two extra methods.

Tests should pin down the lookup for a null array, an empty one, a match in last position and a miss. For the append they should cover starting from null, order, a repeated number, and chaining. The most important ones build a result, append to the same builder afterwards and check that the result's array is unchanged, and do the same for the array originally handed to the setter.

@@ -22,6 +22,7 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 import com.galbevo.ua.typedictionary.h;
 
+import java.util.Arrays;
 import java.util.Map;
 
 @ab("nsu=http://opcfoundation.org/UA/;i=836")
@@ -184,6 +185,18 @@
 	}
 
 	/**
+	 * Tells whether the given sequence number is among the available ones. A null array counts as
+	 * holding none.
+	 */
+	public boolean hasAvailableSequenceNumber(r sequenceNumber) {
+		return holdsSequenceNumber(availableSequenceNumbers, sequenceNumber);
+	}
+
+	private static boolean holdsSequenceNumber(r[] sequenceNumbers, r sequenceNumber) {
+		return sequenceNumbers != null && Arrays.asList(sequenceNumbers).contains(sequenceNumber);
+	}
+
+	/**
 	 * Creates a copy of this structure with copies of its fields.
 	 *
 	 * @return A copy of this.
@@ -359,6 +372,31 @@
 			return this;
 		}
 
+		/**
+		 * Appends one sequence number after those already held, duplicates included. A null array
+		 * is treated as empty. The current array is copied and never written to, because the
+		 * caller of the setter or an object built earlier may still hold it.
+		 */
+		public Builder addAvailableSequenceNumber(r value) {
+			if (availableSequenceNumbers == null) {
+				availableSequenceNumbers = new r[]{value};
+				return this;
+			}
+			int length = availableSequenceNumbers.length;
+			r[] extended = Arrays.copyOf(availableSequenceNumbers, length + 1);
+			extended[length] = value;
+			availableSequenceNumbers = extended;
+			return this;
+		}
+
+		/**
+		 * Answers for the builder's current values as the method of the same name does for a
+		 * TransferResult.
+		 */
+		public boolean hasAvailableSequenceNumber(r sequenceNumber) {
+			return TransferResult.holdsSequenceNumber(availableSequenceNumbers, sequenceNumber);
+		}
+
 		@Override
 		public boolean equals(Object obj) {
 			if (this == obj) {
@@ -425,7 +463,8 @@
 		public TransferResult build() {
 			// Passes the current values straight to the constructor with no check and no Z.h call.
 			// Nulls are therefore allowed, and the built object holds the same array reference as
-			// the builder.
+			// the builder. A later addAvailableSequenceNumber gives the builder a new array, so
+			// the built object keeps its numbers.
 			return new TransferResult(
 					statusCode,
 					availableSequenceNumbers);
